The chart screen can end up drawing a chart for a different date range than the one its date bar shows. Every date pick or refresh starts a new query thread. Whichever reply arrives last is drawn, so a slow earlier query can overwrite a newer one. Each reply also ends the wait, even while a newer query is still running. The worker thread also reads the range from the date bar itself, possibly after the user has moved on.

The screen should always show the chart for the range the user last asked for. Replies to requests that have since been replaced should be ignored silently.

Today every load goes through refreshData. It calls beginWait, starts a new Thread, and inside that thread builds the parameter map from m_dateBar.getBeginDate() and m_dateBar.getEndDate().addDays(1), both formatted with the 06:00:00 pattern. It then calls mgr.queryChart and posts the result to m_handler with what set to 1. The handler always calls endWait. It then either feeds a DataSet into the shared MPChart.Builder or shows the network-failure toast. There is no notion of which load a message belongs to; the comment even says the handler never checks what.

Loads can overlap. The date bar listener calls refreshData on every pick, and refresh() calls it too. A user who steps through a few days quickly starts several threads, and nothing orders their replies. Network latency decides which reply reaches the handler last, and that one is drawn. If the query for the earlier day happens to be slower, the chart ends up showing that day while the bar shows the later one. Nothing on screen tells the user that the two disagree.

The wait indicator has the same flaw. Each reply calls endWait unconditionally, so the first reply to come back ends the wait even though a newer query is still in flight. The user then sees a finished-looking screen that later changes by itself. A failure reply from an abandoned load also shows the connection toast, although the load the user cares about may well succeed.

A third, smaller problem is where the range is read. The parameter map is built inside run(), on the worker thread, by asking m_dateBar for its dates. That touches a view from a background thread. It also means the range a load queries is whatever the bar holds when the thread gets scheduled, not when the load was requested. Usually those are the same, but there is no reason to rely on it.

I will fix this by giving every load a number. A field m_nLatestLoad holds the number of the newest load, and refreshData increments it on the main thread. The number travels with the reply in Message.what, which today carries a constant 1 that nobody reads. The handler compares msg.what with m_nLatestLoad. If they differ, a later load has been started, so it returns at once without calling endWait, drawing or toasting. Only the reply whose number matches goes through the existing path.

I considered alternatives that the code suggests. One is to keep a reference to the running Thread and interrupt it on a new request. mgr.queryChart is probably a blocking network call that does not respond to interruption, though, so the old reply would still arrive and still need to be told apart. Another is removing pending messages from m_handler before each new load. That only drops replies already queued, not ones still being computed. Tagging each reply and discarding stale ones on the main thread covers both cases and needs no cooperation from NetMgr.

Both reading and writing m_nLatestLoad happen on the main thread. refreshData is called from onCreate, from the date bar listener and from refresh(), all of which run there. handleMessage runs on the main thread because the Handler is created in onCreate. No synchronisation is needed. The worker thread only sees a final local copy of the number, taken when the load starts.

To fix the background read as well, the parameter map moves out of run() into a helper, buildQueryParams. refreshData calls it on the main thread before starting the thread. The map and a final copy of m_strChartName are handed to the worker, which then only talks to NetMgr and posts the result through m_handler.obtainMessage(nLoad, result). The parameter names, the 06:00:00 pattern and the one-day shift of the end date stay exactly as they are. The server sees the same request it sees today, just built a moment earlier. The comment explaining the D to D+1 window moves with that code onto the helper.

Here is an example. onCreate runs with the bar on day D, and the first load gets number 1, which happens to be the same what value as today. The user then picks D+1 and quickly D+2, starting loads 2 and 3. Suppose load 3's reply arrives first and load 2's second. Today the chart ends on D+1 while the bar says D+2, and the wait ended as soon as load 3 came back. With the change, load 3's reply matches m_nLatestLoad, ends the wait and is drawn. Load 2's reply then finds m_nLatestLoad equal to 3 and is dropped, so the chart stays on D+2.

In a second case, the replies arrive in order, but load 2 fails and returns null while load 3 succeeds. Today the user gets the connection toast and then the D+2 chart. With the change, load 2 is stale and silent, and only the D+2 chart appears. If instead the newest load fails, its reply still matches and the toast shows as before.

One edge case is the wait indicator. Several beginWait calls can now be followed by a single endWait, from the newest load only. I expect beginWait shows one shared indicator rather than counting nested calls, in which case one endWait is right. That still has to be checked in the base activity. If it did count, skipping endWait for stale replies would leave it showing, and stale replies would need an endWait of their own. The int counter wrapping around is not a practical concern, and equality still works after a wrap.

The header comment at the top of the class describes the load path. I will update it to say that the range is read when the load is asked for, that each load is numbered, and that replies of replaced loads are dropped. The comment on refresh() will note that a manual refresh replaces any load still running. The comment on the date bar setup, which says refreshData reads the bar's begin and end dates, stays true. Callers are unaffected: other screens start this activity with an Intent carrying QueryDate and ReportName, and none of that changes.

A test should pin down the ordering behaviour. It would start two loads, deliver the newer one's reply first and then the older one's, and assert that the drawn DataSet is the newer one. It would also check that endWait runs once and that no toast appears for the stale failure. A second case would deliver replies in order and check that the older reply is still discarded once a newer load has started. A third would confirm that the parameter map holds the range the bar showed when refreshData was called, even if the bar changes before the worker runs.

@@ -1,9 +1,12 @@
 /*
  * Shows one named chart for a date range chosen on a date bar. onCreate reads the chart name and
  * date span from the intent, sets a shortened title and creates the handler. It then points the
- * date bar at now and loads. Each load, whether at start, after a date pick or on refresh, queries
- * on a new thread and posts the result to m_handler. The handler draws the result through one
- * reused MPChart builder or shows a network-failure toast.
+ * date bar at now and loads. Each load, whether at start, after a date pick or on refresh, takes
+ * the range from the date bar at once on the main thread and gets its own number. It then queries
+ * on a new thread and posts the result together with that number to m_handler. The handler keeps
+ * only the result of the newest load. It draws that result through one reused MPChart builder or
+ * shows a network-failure toast. Results of loads that a later load has replaced are dropped
+ * without touching the chart, the wait indicator or the user.
  */
 package com.dorlara.ccerpmobile.ui.report;
 
@@ -40,6 +43,13 @@
 
     private MPChart.Builder builder;
 
+    /**
+     * Number of the newest load started by refreshData. Each load carries its own number in
+     * Message.what, so a result that arrives after a later load has been started can be
+     * recognised and dropped. Only read and written on the main thread.
+     */
+    private int m_nLatestLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A later load has been started since this one. Its result would show a range the
+                // date bar no longer shows, and the wait indicator now belongs to the later load.
+                if (msg.what != m_nLatestLoad) {
+                    return;
+                }
                 endWait();
                 // Anything other than a DataSet, including a null result from queryChart, is
                 // treated as a connection failure.
@@ -109,33 +124,45 @@
     }
 
     private void refreshData() {
+        // The range is read here on the main thread, when the load is asked for, not on the
+        // worker thread. A date picked while the query runs therefore cannot leak into it.
+        final HashMap<String, String> hashMap = buildQueryParams();
+        final String strChartName = m_strChartName;
+        final int nLoad = ++m_nLatestLoad;
         beginWait();
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 NetMgr mgr = new NetMgr(ChartTemplateActivity.this);
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                // The pattern fixes the time at 06:00:00, and the end is moved one day later. When
-                // begin and end are the same day D, the query covers D 06:00:00 up to D+1
-                // 06:00:00.
-                hashMap.put("开始时间", m_dateBar.getBeginDate().toString("yyyy-MM-dd 06:00:00"));
-                hashMap.put(
-                        "结束时间",
-                        m_dateBar.getEndDate().addDays(1)
-                                .toString("yyyy-MM-dd 06:00:00"));
-                Message msg = m_handler.obtainMessage();
-                // The handler never checks what; it inspects only obj.
-                msg.what = 1;
-                msg.obj = mgr.queryChart(m_strChartName, hashMap);
+                Object result = mgr.queryChart(strChartName, hashMap);
+                // what carries the number of this load. The handler compares it with
+                // m_nLatestLoad and inspects obj only for the newest load.
+                Message msg = m_handler.obtainMessage(nLoad, result);
                 m_handler.sendMessage(msg);
             }
         };
         thread.start();
     }
 
+    /**
+     * Builds the query parameters for the range the date bar shows now. The pattern fixes the
+     * time at 06:00:00, and the end is moved one day later. When begin and end are the same day D,
+     * the query covers D 06:00:00 up to D+1 06:00:00.
+     */
+    private HashMap<String, String> buildQueryParams() {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("开始时间", m_dateBar.getBeginDate().toString("yyyy-MM-dd 06:00:00"));
+        hashMap.put(
+                "结束时间",
+                m_dateBar.getEndDate().addDays(1)
+                        .toString("yyyy-MM-dd 06:00:00"));
+        return hashMap;
+    }
+
     @Override
     protected void refresh() {
+        // A manual refresh starts a new load. A load still running is dropped when it returns.
         refreshData();
     }
 
